The play-through tests can only begin on level one. Every check that something keeps working across levels, such as tipping the car or pressing COME BACK, therefore runs on level one only. The COME BACK test promises the car is rebuilt "on the same level", but since level one is also the default, it cannot tell that apart from falling back to level one. Tests need a way to start a run on a later level, with the same load checks the level tour makes. They should then show that tipping and COME BACK behave there too.

Today `start()` builds a `TestHost`, clicks Game and START, runs sixty frames and returns. The file header says so too: each test starts at level one after sixty frames. The only way to reach a later level is the loop in `eachPostOpensTheNextLevelAndTheLastShowsHappy`. It holds the screen, waits for a level button, clicks it and checks the result. That loop is written inline and no other test can use it.

This matters most for `comeBackRebuildsTheCarOnTheSameLevel`. It tips the car twice, presses COME BACK and asserts `vemap1` together with `tinhdiem`. Level one is also where a fresh game begins, so the test passes whether COME BACK keeps the current level or always reloads level one. The name claims more than the body checks. The tipping test has the same gap: it only ever tips on level one.

What I want is a way to open a test on a chosen level without copying the tour. I will first pull the tour's per-level steps into a helper, `reach`. It sets the touch flag, waits with `waitFor` until the named button appears, and asserts `kyluc` and that neither `tinhdiem` nor `gameover` is set. Then it clicks the button, asserts the matching `vemap` flag and asserts the six-body world count.

These are exactly the checks the tour loop makes now. Moving them changes nothing for that test, and every other caller gets the same checks for free. The tour loop then becomes a plain call to `reach` for "Lever2", "Lever3", "lever4" and "lever5".

Second, `start` takes the levels to pass through as varargs and calls `reach` for each after the sixty opening frames. I considered a separate overload. However, a varargs parameter already accepts zero arguments, so every existing `start()` call compiles and behaves as before: the loop runs zero times and the host comes back after sixty frames on level one. I also considered a numeric level argument. The buttons carry mixed-case names ("Lever2" beside "lever4"), and the tests already click by those names, so passing the names keeps one spelling in one place.

The touch flag needs care. The tour sets `host.touched = true` before its loop and relies on it staying held afterwards, since it then waits for `vedich`. A test that starts on a later level should not be left holding the screen. If it were, the motor assertions after COME BACK, which expect all three joint arrays to report no motor, would see a held screen. So `reach` remembers `host.touched`, holds it while driving, and restores the old value before it returns. In the tour the old value is true, so the car keeps driving as before. Inside `start` it is whatever a fresh host has, presumably false, and that is what the tests after `start()` expect today.

The digit lookup stays as it is: `level.charAt(5) - '0'`. For "Lever3", index 5 is '3', so the check reads `vemap3`. For "lever4" it reads `vemap4`. The comment explaining this moves with the code into `reach`, so it stays true.

With this in place, the new COME BACK test starts with `start("Lever2", "Lever3")`. It passes through two posts, each wait bounded by 300 rounds of ten frames, and ends with `vemap3` asserted and six bodies counted. It then tips the car and presses COME BACK twice, as the level-one test does. After each press it asserts that `gameover` is cleared and that both `tinhdiem` and `vemap3` are set. It also asserts that `diem` is below 1000, that no motor is enabled and that Exit is the only button.

The key assertion is `vemap3`. Under the present tests a COME BACK that reloaded level one would go unnoticed. Here it would fail, because the run started on level three.

I also assert the six-body count after each rebuild. The tour already pins six bodies after each level loads. A rebuild that creates a new car without destroying the tipped one would push the count past six, and two rounds make such a leak show. I read `world` again inside the loop instead of once before it, in case the game replaces its world on COME BACK. I leave out the x ≈ 4 check from the level-one test, because nothing in these tests says where a later level puts the car.

The tipping test gains a third block. It starts with `start("Lever2")`, tips the car and expects the same end-of-run state as on level one: `kyluc` set, `tinhdiem` cleared and "COME BACK" as the only button. It also asserts that `vemap2` is still set, so game over leaves the player on the level where the car fell. That `vemap2` stays true at game over is something the game has to honour. This test pins it down.

Nothing is loosened. The tour keeps all its assertions, now inside `reach`. The level-one COME BACK test and the other tests are untouched, and the header comment is rewritten so it no longer says every test runs only on level one.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through TestHost the way a player would: it holds the screen to drive, reaches
  * each level's post, tips the car over, lets the score run out and leaves through Exit. Each test
- * starts at level one after sixty frames. It reads the game's private fields by name to check
- * flags, joints, music and body counts.
+ * starts at level one after sixty frames, and may then be driven past the posts to a later level
+ * before its checks begin. It reads the game's private fields by name to check flags, joints,
+ * music and body counts.
  */
 package com.lorretra;
 
@@ -26,12 +27,16 @@
 import com.badlogic.gdx.utils.Array;
 
 public class LevelsTest {
-	private static TestHost start() {
+	private static TestHost start(String... levels) {
 		TestHost host = new TestHost();
 		host.click("Game");
 		host.click("START");
 		// Sixty frames of 1/60 s each pass one game second before any test begins.
 		host.frames(60);
+		// Each named post is then reached and clicked in order, so a test can begin on a later
+		// level with the same checks the level tour makes.
+		for (String level : levels)
+			reach(host, level);
 		return host;
 	}
 
@@ -40,6 +45,26 @@
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
 			host.frames(10);
 		assertTrue("still waiting", done.getAsBoolean());
+	}
+
+	/**
+	 * Holds the screen until the post for the named level shows its button, clicks it and checks
+	 * that the level has loaded. The touch is left as it was found.
+	 */
+	private static void reach(TestHost host, String level) {
+		boolean held = host.touched;
+		host.touched = true;
+		waitFor(host, () -> host.buttons().contains(level));
+		assertTrue(host.<Boolean> get("kyluc"));
+		assertFalse(host.<Boolean> get("tinhdiem") || host.<Boolean> get("gameover"));
+		host.click(level);
+		// charAt(5) is the digit after the five-letter prefix, so Lever3 checks vemap3 and
+		// lever4 checks vemap4.
+		assertTrue(host.<Boolean> get("vemap" + (level.charAt(5) - '0')));
+		World world = host.get("world");
+		// Each level must leave the world with exactly six bodies once loaded.
+		assertEquals(6, (int) host.call(world::getBodyCount));
+		host.touched = held;
 	}
 
 	private static boolean motor(TestHost host, String joints) {
@@ -116,18 +141,8 @@
 	public void eachPostOpensTheNextLevelAndTheLastShowsHappy() throws Throwable {
 		TestHost host = start();
 		host.touched = true;
-		for (String level : new String[] { "Lever2", "Lever3", "lever4", "lever5" }) {
-			waitFor(host, () -> host.buttons().contains(level));
-			assertTrue(host.<Boolean> get("kyluc"));
-			assertFalse(host.<Boolean> get("tinhdiem") || host.<Boolean> get("gameover"));
-			host.click(level);
-			// charAt(5) is the digit after the five-letter prefix, so Lever3 checks vemap3 and
-			// lever4 checks vemap4.
-			assertTrue(host.<Boolean> get("vemap" + (level.charAt(5) - '0')));
-			World world = host.get("world");
-			// Each level must leave the world with exactly six bodies once loaded.
-			assertEquals(6, (int) host.call(world::getBodyCount));
-		}
+		for (String level : new String[] { "Lever2", "Lever3", "lever4", "lever5" })
+			reach(host, level);
 		assertTrue(host.<Boolean> get("vehinhnen1"));
 		assertFalse(host.<Boolean> get("vehinhnen2"));
 		waitFor(host, () -> host.<Boolean> get("vedich"));
@@ -154,6 +169,15 @@
 		assertTrue(late.<Boolean> get("kyluc"));
 		assertTrue(late.buttons().contains("COME BACK"));
 		late.quit();
+
+		// On a later level the tipped car must end the run the same way and keep that level.
+		TestHost later = start("Lever2");
+		tip(later);
+		assertTrue(later.<Boolean> get("kyluc"));
+		assertFalse(later.<Boolean> get("tinhdiem"));
+		assertTrue(later.<Boolean> get("vemap2"));
+		assertEquals(Collections.singletonList("COME BACK"), later.buttons());
+		later.quit();
 	}
 
 	@Test
@@ -169,6 +193,27 @@
 			// A score under 1000 shows diem was reset rather than carried on from the tipped run.
 			assertTrue(host.<Integer> get("diem") < 1000);
 			assertFalse(motor(host, "cacdongco") || motor(host, "cacdongco1") || motor(host, "denoto"));
+			assertEquals(Collections.singletonList("Exit"), host.buttons());
+			host.frames(60);
+		}
+		host.quit();
+	}
+
+	@Test
+	public void comeBackOnALaterLevelRebuildsTheCarThere() throws Throwable {
+		TestHost host = start("Lever2", "Lever3");
+		for (int i = 0; i < 2; i++) {
+			tip(host);
+			host.click("COME BACK");
+			assertFalse(host.<Boolean> get("gameover"));
+			// The rebuilt car must stay on level three rather than fall back to level one.
+			assertTrue(host.<Boolean> get("tinhdiem") && host.<Boolean> get("vemap3"));
+			// A score under 1000 shows diem was reset rather than carried on from the tipped run.
+			assertTrue(host.<Integer> get("diem") < 1000);
+			assertFalse(motor(host, "cacdongco") || motor(host, "cacdongco1") || motor(host, "denoto"));
+			World world = host.get("world");
+			// Rebuilding must replace the tipped car's bodies, not add to them.
+			assertEquals(6, (int) host.call(world::getBodyCount));
 			assertEquals(Collections.singletonList("Exit"), host.buttons());
 			host.frames(60);
 		}
